The floating topic banner can be closed by the user, but whoever created and shows it is never told. The owning screen keeps a reference to a banner that is already gone. The owner should be able to learn when the user has closed the banner successfully.

Today the close button's handler looks up the float view held by AVChatDataCache and removes it from the application WindowManager. It then clears the cache entry. Nothing outside the view learns that this happened. The activity base class probably keeps its own huatiFloatView field, and after a close that field still points at a detached banner. The owner has no clean way to drop that reference or update its state, short of polling the cache.

I want a small callback that an owner can set on the banner and that fires when its close button has taken the banner down. A nested interface with one method, onHuatiClosed, and a setter keep this local to the view. Overriding the click listener from outside would need access to the private close button, and it would duplicate the cache and WindowManager logic. Watching the cache would spread knowledge of the close flow to callers. The callback is optional: when no listener is set, behaviour is exactly as it is now. Existing callers only construct the view and call setMsg, so nothing changes for them.

The callback is invoked inside the existing try block, right after setFloatView(null), and only when the cache actually held a view. If removeView throws, for example because the view is not attached, the exception is caught and logged as before. The cache entry is left as it was and the listener is not called, because nothing was closed. If the cache is empty, the click stays a no-op with no callback. The listener is the one set on the instance whose button was clicked, even though the removed view is the cached one. That matches the existing comment's caveat, which I extend. An exception thrown by the listener itself is also caught and logged, and by then the cache is already cleared.

Take a click while the cache holds a view. Today it is removed, the cache becomes null and nobody hears about it. Afterwards the same happens and onHuatiClosed runs once. A test should pin down that single invocation, that no call happens with an empty cache, and that no call happens when removeView throws.

@@ -24,9 +24,23 @@
     private TextView contentText;
 
     /**
+     * Notified after the close button has removed the cached float view and cleared the cache.
+     */
+    public interface OnHuatiCloseListener {
+        void onHuatiClosed();
+    }
+
+    private OnHuatiCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnHuatiCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
      * Acts on the cached view, not necessarily on this instance. An exception from removeView,
      * such as the one thrown for a view that is not attached, is caught and logged, and the cache
-     * entry is then left as it was.
+     * entry is then left as it was and no close listener is notified. After a successful close,
+     * the listener set on this instance, if any, is notified.
      */
     private OnClickListener closeListener = new OnClickListener() {
         @Override
@@ -38,6 +52,9 @@
                         windowManager.removeView((AVChatDataCache.getInstance()).getFloatView());
                     }
                     (AVChatDataCache.getInstance()).setFloatView(null);
+                    if (onCloseListener != null) {
+                        onCloseListener.onHuatiClosed();
+                    }
                 }
             }catch (Exception e) {
                 Logger.getInstance().debugException(e);
